Loading an XML file against an XSD today does not actually reject invalid files. Schema violations are collected and then never looked at, so the caller receives a partially filled object as if the file had passed. When the parser stops on a malformed file, the error message carries no hint of where the problem is. XSD-constrained unmarshalling should fail whenever the file breaks the schema. The exception message should name the file and list each violation with its severity, line, column and reason, capped at a reasonable number. Warnings should not cause a failure.

The three-argument `unmarshal(String xmlPath, String xsdPath, String contextPath)` builds a fresh JAXB context, loads the XSD into a `Schema`, and sets it on the unmarshaller. It then calls `unMarshalValidator`, which installs a new `ValidationEventCollector` as the event handler. The method returns `void`, so the collector is dropped as soon as it is set. After that `unmarshal(new File(xmlPath))` runs, and whatever comes back is returned to the caller. The comment inside `unMarshalValidator` says it plainly: violations are recorded instead of aborting. Nothing ever reads that record.

The javadoc promises to unmarshal "按xsd约束", that is, under the XSD's constraints. In practice the schema only decides which events land in a collector nobody inspects. Take a file where an element the schema types as decimal holds a word. The validator raises an ERROR event, the collector keeps it and lets unmarshalling continue, and the caller probably gets an object with that field left empty. No exception is thrown. That is the gap, and the file itself causes it: the collector is created for exactly this purpose and then discarded.

There is a second, smaller symptom. As far as I know, `ValidationEventCollector` lets WARNING and ERROR events pass but returns false for a FATAL_ERROR, which halts the unmarshal with a `JAXBException`. The `catch (Exception ex)` then wraps only `ex.getMessage()`. For an unmarshal exception that message is often thin, and it can be null when the real cause is only linked. So a malformed file gives a message with no line or column, even though the collector is holding an event that has both.

What I want is for `unMarshalValidator` to hand the collector back, so the caller can examine it once the unmarshal is done. The method is private, so changing its return type from `void` to `ValidationEventCollector` affects no one outside this class. Its try/catch and the "结构验证失败" message for a failure while installing the handler stay as they are. Its comment no longer holds as written, though, because recorded violations now do lead to a failure. I will rewrite it to say the collector lets the unmarshal run past ERROR and WARNING events so every violation gets gathered, and that a FATAL_ERROR ends it.

In the three-argument method I lift `vec` and `obj` out of the try so both the catch and the code after it can reach them. Once the unmarshal returns, the method asks whether any collected event is ERROR or FATAL_ERROR. If so it throws a `YssException` carrying a report instead of returning the object. A separate `catch (JAXBException ex)` sits ahead of the general `catch (Exception ex)`. If a halted unmarshal left error-level events in the collector, that catch throws the same kind of report. Otherwise it falls back to `new YssException(ex.getMessage())` exactly as before. When `JAXBContext.newInstance` fails, `vec` is still null, so a bad context path produces the same message it does now. A broken XSD file raises a SAX exception from `newSchema`, which still goes through the general catch unchanged.

I considered another approach the code suggests: swap the collector for a handler that returns false on the first ERROR, so the unmarshal stops immediately. I rejected it because the caller would learn about only one problem per attempt, and a file with a dozen type mistakes would take a dozen round trips. The collector already exists to gather everything, so the better move is to let it do that and report all of it at once. I also considered including warnings in the pass/fail decision. Warnings from schema validation are advisory, and failing on them would reject files that are valid today, so `hasValidationErrors` treats only non-WARNING severities as failures.

Warnings still appear in the report when a report is produced, because they help explain what the parser saw. A file with warnings alone loads exactly as it does now. The helper returns false for a null collector or one with no events, which is why the catch block can call it without a separate null check.

The report begins with the existing header text, "XML【" + path + "】结构验证失败!". The file already uses that wording in `unMarshalValidator`, so users will see a familiar message. Each event then gets its own line: the severity in brackets, then "行" and the line number, then "列" and the column number, then the validator's own message. The locator returns -1 for an unknown line or column. I print the line only when it is zero or more, and the column only in that case too. A missing locator just leaves the position out.

A file full of errors could produce thousands of events and an unreadable exception, so I cap the listing with a private constant `MAX_REPORTED_EVENTS` set to 20. When there are more, a final line states how many were not listed. The constant lives next to the other fields so it is easy to find and adjust. It is private, so no caller can come to depend on it.

The severity name comes from a small switch over `ValidationEvent.WARNING` and `ValidationEvent.ERROR`, with a default of FATAL_ERROR. That keeps the text stable even if an implementation someday reports an unexpected value. The change needs imports for `javax.xml.bind.ValidationEvent` and `javax.xml.bind.ValidationEventLocator`. Both belong to the JAXB API the file already uses.

Here are two concrete cases. First, a file where line 7, column 25 holds a non-numeric value in a decimal element. Today the method returns an object and stays silent. With the new code, it throws a `YssException` whose message is the header, then a newline, then "[ERROR] 行7 列25 " followed by the parser's text. Second, a file with 25 such violations. The message lists the first 20 events, one per line, and ends with "……另有5处未列出". A file that passes validation, or only raises warnings, returns the same object it returns today.

The other entry points are unaffected. The `Node`, `File` and `InputStream` overloads set no schema and no handler, so nothing changes for them. `marshal` and `getAppointedXpathNode` are untouched. The observable change is confined to the three-argument `unmarshal`. It now throws where it used to return a questionable object, and its messages carry positions where they used to carry bare exception text. I will extend its javadoc to say this and to describe when the `YssException` is thrown.

A test should pin down several things. A valid file against its XSD still returns a non-null object. A file with one type error throws, and the message contains the path, "[ERROR]" and the right line number. A file with more than 20 violations lists exactly 20 and states the remainder. A truncated file, which triggers a fatal error, throws a message containing "[FATAL_ERROR]" rather than a bare JAXB message. A file that only produces warnings still loads. And a bad `contextPath` still yields the JAXB message it yields today.

@@ -11,6 +11,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -34,6 +36,8 @@
 	private String contextPath = "";//contextPath，JAXB上下文使用的包名
 	private JAXBContext jc = null;
 	private XPath xp = null;
+	//按xsd约束解组失败时，异常信息中最多逐条列出的验证事件数，其余只给出数量
+	private static final int MAX_REPORTED_EVENTS = 20;
 	//设置解组时创建JAXB上下文所用的contextPath
 	public void setContextPath(String contextPath){
 		this.contextPath = contextPath;
@@ -132,13 +136,18 @@
 	
 	/**
 	 * 按xsd约束解组xml文件
+	 * xml中违反xsd的每一处都会被收集，只要存在ERROR或FATAL_ERROR级别的验证事件，
+	 * 就不返回解组结果，而是抛出列明级别、行号、列号和原因的YssException；
+	 * 只有WARNING级别的事件时照常返回解组结果
 	 * @param xmlPath xml文件路径
 	 * @param xsdPath xsd文件路径
 	 * @param contextPath 包名
 	 * @return 解组得到的对象
-     * @throws YssException 
+     * @throws YssException xml不符合xsd约束，或上下文、约束、xml无法加载时抛出
 	 */
 	public Object unmarshal(String xmlPath,String xsdPath,String contextPath) throws YssException{
+		ValidationEventCollector vec = null;
+		Object obj = null;
 		try {
 			// Uses the contextPath argument, not the field, and builds a fresh context and schema
 			// on every call without touching the cached jc.
@@ -149,31 +158,116 @@
 			Schema schema = schemaFactory.newSchema(new File(xsdPath));
 			//设置约束
 			unMarshaller.setSchema(schema);
-			//设置验证事件处理器
-			this.unMarshalValidator(unMarshaller,xmlPath);
+			//设置验证事件处理器，保留收集器以便解组后检查验证事件
+			vec = this.unMarshalValidator(unMarshaller,xmlPath);
 			//解组xml
-			return unMarshaller.unmarshal(new File(xmlPath));
+			obj = unMarshaller.unmarshal(new File(xmlPath));
+		} catch (JAXBException ex) {
+			// A FATAL_ERROR halts the unmarshal; report the collected events when there are
+			// error-level ones, otherwise keep the original message.
+			if (this.hasValidationErrors(vec)){
+				throw new YssException(this.buildValidationReport(vec, xmlPath));
+			}
+			throw new YssException(ex.getMessage());
 		} catch (Exception ex) {
 			throw new YssException(ex.getMessage());
 		}
+		//存在ERROR级别的验证事件时，解组结果不可信，抛出验证报告
+		if (this.hasValidationErrors(vec)){
+			throw new YssException(this.buildValidationReport(vec, xmlPath));
+		}
+		return obj;
 	}
 	
 	/**
 	 * 为解组器设置收集验证事件的处理器
 	 * @param unMarshaller
 	 * @param xmlPath 要加载xml的路径
+	 * @return 设置到解组器上的收集器，解组后从中读取验证事件
 	 * @throws YssException 
 	 */
-	private void unMarshalValidator(Unmarshaller unMarshaller,String xmlPath) throws YssException{
+	private ValidationEventCollector unMarshalValidator(Unmarshaller unMarshaller,String xmlPath) throws YssException{
 		try {
-			// The collector accepts every validation event, so schema violations are recorded
-			// instead of aborting the unmarshal.
+			// The collector records every validation event and lets the unmarshal run past
+			// ERROR and WARNING events so that all violations are gathered; a FATAL_ERROR ends it.
 			ValidationEventCollector vec = new ValidationEventCollector();  
 			unMarshaller.setEventHandler(vec);
+			return vec;
 		} catch (Exception ex) {
 			throw new YssException("XML【"+xmlPath+"】结构验证失败!");
 		}
 			
+	}
+	
+	/**
+	 * 判断收集器中是否有ERROR或FATAL_ERROR级别的验证事件
+	 * @param vec 验证事件收集器，可为null
+	 * @return 有错误级别的事件时返回true，只有WARNING或没有事件时返回false
+	 */
+	private boolean hasValidationErrors(ValidationEventCollector vec){
+		if (vec == null || !vec.hasEvents()){
+			return false;
+		}
+		ValidationEvent[] events = vec.getEvents();
+		for (int i = 0; i < events.length; i++){
+			if (events[i].getSeverity() != ValidationEvent.WARNING){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把收集到的验证事件整理成异常信息，每个事件一行
+	 * @param vec 验证事件收集器
+	 * @param xmlPath 被解组xml的路径
+	 * @return 验证报告
+	 */
+	private String buildValidationReport(ValidationEventCollector vec,String xmlPath){
+		ValidationEvent[] events = vec.getEvents();
+		StringBuilder sb = new StringBuilder();
+		sb.append("XML【").append(xmlPath).append("】结构验证失败!");
+		int reported = 0;
+		for (int i = 0; i < events.length && i < MAX_REPORTED_EVENTS; i++){
+			sb.append("\n").append(this.describeEvent(events[i]));
+			reported++;
+		}
+		if (events.length > reported){
+			sb.append("\n").append("……另有").append(events.length - reported).append("处未列出");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 描述单个验证事件：级别、行号、列号和原因
+	 * @param event 验证事件
+	 * @return 事件描述
+	 */
+	private String describeEvent(ValidationEvent event){
+		String severity;
+		switch (event.getSeverity()){
+			case ValidationEvent.WARNING:
+				severity = "WARNING";
+				break;
+			case ValidationEvent.ERROR:
+				severity = "ERROR";
+				break;
+			default:
+				severity = "FATAL_ERROR";
+				break;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(severity).append("]");
+		ValidationEventLocator locator = event.getLocator();
+		//定位信息不可用时行号、列号为-1，此时不输出
+		if (locator != null && locator.getLineNumber() >= 0){
+			sb.append(" 行").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0){
+				sb.append(" 列").append(locator.getColumnNumber());
+			}
+		}
+		sb.append(" ").append(event.getMessage());
+		return sb.toString();
 	}
 	
 	/**
